A wrapped row fixes its whole text layout with one flag: the label always gets up to five lines and is always centred. A screen that wants the padded, wrapped look with a shorter label, or with text that is not centred, has no way to ask for it. Let whoever builds a row choose the line limit and whether the label is centred, for the wrapped form only. A limit below one line should be refused with an IllegalArgumentException. Rows built as today must look the same, and unwrapped rows stay at one line with no alignment.

The class draws an icon and a label, and the `wrapped` flag decides more than its name suggests. The header comment says so plainly: it switches the modifier, the line limit and the text alignment together. In the body, `maxLines` is `isWrapped ? 5 : 1`, and the alignment is `new x28(3)` whenever `isWrapped` is true. The number five and the centring are therefore constants of the wrapped form, not something the builder of a row can influence.

That bundling is the real limitation. Padding, number of lines and alignment are separate decisions on a screen. A short hint may want the padded form but no more than two lines, and a longer explanation usually reads better when it is not centred. Today the only other setting is the unwrapped form, which drops to one line and loses the padding as well, so neither of those rows can be expressed with this class.

I want two independent choices that belong to the wrapped form: `wrappedLineLimit`, an int, and `wrappedCentred`, a boolean. They become public final fields like the five that exist, and they are set once in the constructor. The `wrapped` prefix is deliberate, because it tells the reader which form they apply to without having to open the drawing code.

The other design I weigh is to let the limit and the alignment apply to both forms, so that `wrapped` controls only the modifier. It looks more general, but it makes the flag misleading: a row with `wrapped` false could then spread over four lines. It also gives unwrapped rows a behaviour nobody needs here. Keeping the options tied to the wrapped form leaves the meaning of the flag intact and keeps the unwrapped branch of both decisions as it is now.

Existing construction has to keep working. Other code probably builds this class with the five-argument constructor, so I keep that signature and let it delegate to a seven-argument one, passing a limit of 5 and centring switched on. Those are exactly the values the drawing code has built in today. The five goes into a private constant, `DEFAULT_WRAPPED_LINE_LIMIT`, so that it no longer sits in the middle of the layout code. All field assignments stay in one constructor, which avoids two copies drifting apart.

Two examples make the difference concrete. Take a wrapped row for which two lines without centring are wanted. Under the present lines the five arguments cannot carry that wish, so `maxLines` is 5 and the alignment is `x28(3)`. With the new constructor given 2 and false, `maxLines` is 2, and the condition `isWrapped && this.wrappedCentred` is false, so the row takes the same no-alignment path as an unwrapped one. The same wrapped row built with only five arguments still gets 5 and `x28(3)`.

The second example is an unwrapped row that is handed a limit of 4 and centring. `maxLines` stays 1 because the false side of the conditional is untouched, and the alignment condition fails on its first half. The options are simply ignored there, which could surprise someone, so I state it in the class comment, on the two fields and on the constructor. Throwing for that combination would be worse: a caller that computes `wrapped` at run time would then have to vary the other arguments along with it.

A limit of zero or less has no sensible meaning for a label that is supposed to be shown. I expect the text component to object to such a value itself, though that still has to be checked, and it would in any case happen during drawing, far away from the mistake. So the seven-argument constructor rejects anything below 1 with an `IllegalArgumentException` that carries the offending number. The check also applies when the row is unwrapped, so that a bad value does not lie dormant until somebody flips the flag. The five-argument path always passes 5 and can never trigger it. I set no upper bound, since a large limit is a legitimate way to say that the text may run on.

Without centring I reuse the path for no alignment instead of constructing another `x28` value. The only number these lines use for it is 3, and guessing what other numbers mean would be careless. Passing none is already what unwrapped rows do, so the text component must cope with it, and the label then follows whatever default that component has. Both `maxLines` and `textAlign` already vary from row to row, so the call that receives them should need no adjustment.

Several comments become false once the options exist. The header describes a flag that fixes everything, the class comment promises a centred form with up to five lines, and the example above `maxLines` states 5 lines with `x28(3)` for every wrapped row. I rewrite each of them to describe the default and the choice, and I give the alignment condition a short remark of its own, because it no longer follows from `wrapped` alone.

A test should pin down the construction side first, as that needs no composer: five arguments leave `wrappedLineLimit` at 5 and `wrappedCentred` true, seven arguments store what they are given, a limit of 1 is accepted, and 0 is rejected with the exception. If a rendering test is practical, it should cover a wrapped row with limit 2 and no centring, a wrapped row with the defaults, and an unwrapped row with both options set, which must still come out as a single line.

@@ -3,12 +3,22 @@
  * colours from AppColors and the body font from Ui. If the composer reports no change it skips the
  * body. Otherwise it opens a layout node, sets its measure policy, locals, key hash and modifier,
  * then emits the icon and the label and closes the node. The wrapped flag switches the modifier,
- * the line limit and the text alignment together.
+ * the line limit and the text alignment together. For a wrapped row the limit and the centring can
+ * be chosen when the row is built; without a choice they are five lines and centred.
  */
 package unnamed;
 
-/** Row with an icon glyph and a label; the wrapped form is padded, centred and allows up to five lines. */
+/**
+ * Row with an icon glyph and a label; the wrapped form is padded and may take several lines.
+ *
+ * <p>A wrapped row allows up to {@link #wrappedLineLimit} lines and centres its label if {@link
+ * #wrappedCentred} is set. Rows built without these two options get five lines and a centred label.
+ * An unwrapped row always has one line and passes no alignment, whatever the options say.
+ */
 public final class SubtitleLabelRenderer implements ai2 {
+
+  /** Line limit of a wrapped row when the caller does not choose one. */
+  private static final int DEFAULT_WRAPPED_LINE_LIMIT = 5;
 
   public final boolean wrapped;
   public final String icon;
@@ -16,12 +26,44 @@
   public final boolean iconFilled;
   public final String label;
 
+  /** Most lines the label may take in a wrapped row, at least 1; ignored in an unwrapped row. */
+  public final int wrappedLineLimit;
+
+  /** Whether a wrapped row centres its label; ignored in an unwrapped row. */
+  public final boolean wrappedCentred;
+
+  /** Builds a row whose wrapped form allows five lines and centres the label. */
   public SubtitleLabelRenderer(boolean z, String str, boolean z2, boolean z3, String str2) {
+    this(z, str, z2, z3, str2, DEFAULT_WRAPPED_LINE_LIMIT, true);
+  }
+
+  /**
+   * Builds a row that chooses the text layout of its wrapped form. The last two arguments have no
+   * effect on how an unwrapped row looks.
+   *
+   * @param wrappedLineLimit most lines the label may take when the row is wrapped
+   * @param wrappedCentred whether the label is centred when the row is wrapped
+   * @throws IllegalArgumentException if the line limit is below 1, for either form of the row
+   */
+  public SubtitleLabelRenderer(
+      boolean z,
+      String str,
+      boolean z2,
+      boolean z3,
+      String str2,
+      int wrappedLineLimit,
+      boolean wrappedCentred) {
+    if (wrappedLineLimit < 1) {
+      throw new IllegalArgumentException(
+          "wrappedLineLimit must be at least 1: " + wrappedLineLimit);
+    }
     this.wrapped = z;
     this.icon = str;
     this.highlighted = z2;
     this.iconFilled = z3;
     this.label = str2;
+    this.wrappedLineLimit = wrappedLineLimit;
+    this.wrappedCentred = wrappedCentred;
   }
 
   @Override
@@ -82,12 +124,14 @@
       mf2.Companion.getClass();
       mf2 fontWeight = mf2.Q;
       long fontSize = tj3.B(12);
-      // For example, a wrapped row allows 5 lines with alignment x28(3), while an unwrapped row
-      // allows 1 line and passes no alignment.
-      int maxLines = isWrapped ? 5 : 1;
+      // A wrapped row allows as many lines as its limit says, 5 unless the caller chose another
+      // number, while an unwrapped row always allows 1 line.
+      int maxLines = isWrapped ? this.wrappedLineLimit : 1;
       w68.Companion.getClass();
       x28 textAlign;
-      if (isWrapped) {
+      // Only a wrapped row that wants centring passes alignment x28(3); every other row passes no
+      // alignment.
+      if (isWrapped && this.wrappedCentred) {
         x28.Companion.getClass();
         textAlign = new x28(3);
       } else {
